The Wikipedia search task spells out URL encoding in two places, each repeating the UTF-8 charset name, and builds the article address inline in the middle of the result loop. Both encodings should go through one shared path so they cannot drift apart. The requests and the article links must stay exactly as they are.

Today doInBackground calls URLEncoder.encode with the literal "UTF-8" twice. It does so once for params[0] when it appends srsearch to the api.php request, and once for the title after spaces have become underscores when it builds each article's url. The loop body also carries the rule for turning a title into a /wiki/ link, with its explaining comment. That leaves the parsing loop cluttered with address details. The two encodings agree today only because both happen to name the same charset.

I want a small private static encode(String) that wraps URLEncoder.encode(text, "UTF-8"), and an articleUrl(base, title) that applies the underscore rule and then encodes. The comment about "New York" becoming /wiki/New_York moves onto articleUrl, so it stays true. The loop then reads as parsing alone. I considered also pulling the language-code and address lookup into a helper. That lookup happens once and is already short, though, and it is not duplicated, so moving it would add indirection without removing repetition. Both helpers declare IOException. UnsupportedEncodingException is a subclass of IOException, and IOException is already imported and thrown in this method. The surrounding catch of Exception still stores whatever surfaces in error, so error handling does not change.

Results must come out byte-for-byte identical. A query of "New York" still gives srsearch=New+York. A title "New York" still gives base + "/wiki/New_York". A title "C++" still gives base + "/wiki/C%2B%2B", because the plus signs are encoded after the underscore replacement, in the same order as now. The ranks, snippets, lang and totalResults are untouched. The public search(listener, query, lang) signature stays, so calls with lang 0 and lang 1 behave as before. A test that stubs the fetch and checks the requested address and the urls of the returned WikiArticle objects, for titles with spaces and with reserved characters, would confirm that nothing shifts.

@@ -54,7 +54,7 @@
 			String base = String.format(AppSettings.getInstance().getAddress(R.string.wikipedia_address), code);
 			JSONObject answer = new JSONObject(WebRequest.fetchUrl(base
 					+ "/w/api.php?action=query&list=search&format=json&srsearch="
-					+ URLEncoder.encode(params[0], "UTF-8")));
+					+ encode(params[0])));
 			JSONObject errorObj = answer.optJSONObject("error");
 			if (errorObj != null) {
 				// An API error object becomes an exception, so it reaches onError the same way a
@@ -68,9 +68,7 @@
 			for (int i = 0; i < search.length(); i++) {
 				JSONObject item = search.getJSONObject(i);
 				String title = item.getString("title");
-				// Spaces in the title become underscores before URL encoding, so "New York"
-				// becomes /wiki/New_York.
-				String url = base + "/wiki/" + URLEncoder.encode(title.replace(' ', '_'), "UTF-8");
+				String url = articleUrl(base, title);
 				// fromHtml removes the highlight markup from the snippet. The loop index becomes
 				// the rank, so ranks start at 0.
 				articles.add(new WikiArticle(title, Html.fromHtml(item.optString("snippet")).toString(), url, lang, i));
@@ -93,4 +91,19 @@
 			listener.setResults(result, totalResults);
 		}
 	}
+
+	/**
+	 * URL-encodes text as UTF-8, for both the search query and article titles.
+	 */
+	private static String encode(String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	/**
+	 * Builds the article address under base. Spaces in the title become underscores before URL
+	 * encoding, so "New York" becomes /wiki/New_York.
+	 */
+	private static String articleUrl(String base, String title) throws IOException {
+		return base + "/wiki/" + encode(title.replace(' ', '_'));
+	}
 }
